The pest counter tracking only works while the number on the widget keeps rising. The baseline is taken once, so when the counter goes down, because points were spent or a new round began, the delta goes negative or shrinks. The hourly figure in the overlay then becomes wrong. Restarting the plugin also keeps the old baseline and delta from the previous run, and nothing records when the counter was last read. I want the session gain to keep counting across counter drops and to start clean on every start. Callers should also be able to tell when the last reading is stale.

Today `onGameTick` reads widget 407/5, splits its text on `strings[1]` and parses the second part into `remainingPests`. The first reading with `getPreviousPests() == 0` becomes the baseline and the tick returns. Every later reading sets `pestDelta = remainingPests - previousPests`. `previousPests` never moves after that first reading, so the delta is always measured against one fixed number for the whole run.

That is fine as long as the counter only grows, but a points counter does not only grow. Suppose the baseline is 3 and the counter then reads 7: the delta is 4. If the counter then drops to 2, the present code reports 2 - 3 = -1. At 5 it reports 2, even though 4 points were earned before the drop and 3 after it. The overlay shows `getPestDelta()` and feeds it into its per-hour figure, so both numbers become wrong after the first drop.

A second gap is in `onStart`. It resets `startedAt` and `remainingPests`, but `previousPests` and `pestDelta` keep their values from a previous run. Because `previousPests` is non-zero, the next first reading is not taken as a baseline. Instead it is compared against a number from a different session. Restarting the plugin mid-session should start clean, so every session field has to be reset together. I also want `lastUpdate`, which is static, has a getter and is never written, to record when the counter was last read.

My plan is to carry earned points across drops. I keep the last value actually read from the widget in a new field. On each reading I compare the new value with it. If the new value is lower, I add the gain of the finished stretch, `lastReading - previousPests`, to a carried total. I then move `previousPests` to the new value and count the drop. After that, the delta is the carried total plus the gain since the current baseline. With no drop the carried total is 0 and the formula reduces to the present `remainingPests - previousPests`, so the normal case is unchanged.

I considered using `remainingPests` itself as the "last reading", but it is overwritten on each tick before the comparison would happen. It also has a public setter, which the shutdown check relies on: callers set it to 3999 and 4000 to exercise the stop at 4000. Mixing those two roles would make the drop detection react to values that never came from the widget. So I use a separate `lastReading` field that only the tick handler and `resetSession` write.

The baseline condition needs care. Today it is `getPreviousPests() == 0`. If the counter drops to 0, the drop branch sets `previousPests` to 0. The old check would then treat the next reading as a fresh baseline and silently drop whatever was earned between 0 and that reading. To avoid that, the baseline branch only runs while no drop has happened yet in the session. Before the first drop this behaves exactly like today, including the quirk that a reading of 0 keeps the baseline open. After a drop, `previousPests` may legitimately be 0 and the delta is still computed from it.

The gain of a finished stretch should never be negative. Normally `lastReading` is at least `previousPests`, because the baseline branch sets both to the same value and the drop branch does too. `setPreviousPests` is public, though, and can move the baseline above the last reading from outside. I clamp the carried amount with `Math.max(0, ...)` so an outside change like that cannot subtract from the session total.

I also pull the widget reading into a small private method that returns the parsed number, or null when the widget is missing or its text is empty. Both cases already end the tick without touching any state, so returning early on null keeps that behaviour. I use null instead of a sentinel like -1 so the parsed value itself is never reinterpreted. The parsing stays as it is: the same split on `strings[1]`, the same `[1]` index and the same `Integer.parseInt`, so a malformed text fails the way it does today. The 4000 check at the top of the tick stays before the widget read.

For the restart problem I add a public `resetSession` that clears `previousPests`, `pestDelta`, `lastReading`, the carried total, the drop count and `lastUpdate`. `onStart` calls it right after `startedAt` and `remainingPests` are set. I keep those two assignments where they are, so the start time still comes from the same place. It is public so the overlay or a test can start a fresh count without restarting the plugin.

For freshness, each successful reading stores `System.currentTimeMillis()` in `lastUpdate`. A new `isReadingStale(Duration maxAge)` returns true when nothing has been read yet, or when the last reading is older than `maxAge`. That lets the overlay tell a counter that is still valid from one that stopped updating because the widget disappeared. Taking a `Duration` fits the `Duration.between` the overlay already uses on `getStarted()`. It needs a `java.time.Duration` import next to `Instant`.

I expose the carried total and the drop count through getters, so the overlay can show how much was banked before the last drop. The existing getters and setters keep their names and meanings. `getPreviousPests` still returns the current baseline, which after a drop is the post-drop value.

Now some values. With readings 3, then 7, then 2, then 5, the present code gives a baseline of 3, then deltas of 4, -1 and 2. The new code gives a baseline of 3 and a delta of 4 at reading 7. At reading 2 the drop carries 4, the baseline moves to 2 and the delta stays 4. At reading 5 the delta is 7. With readings 0, then 4, then 9, both versions first keep the baseline open at 0, take 4 as the baseline and then report 5, because no drop has happened.

A test should pin down several things. The existing sequence still holds: a baseline of 3 gives a delta of 0, and a later 7 gives a delta of 4. A drop keeps the delta at its pre-drop value and bumps the drop count. A drop to 0 followed by a rise keeps counting instead of re-baselining. `onStart` after a previous run leaves `getPreviousPests`, `getPestDelta` and the carried total at 0. `isReadingStale` is true before the first reading and false right after one. The 3999 and 4000 stop checks are untouched, because they read `remainingPests` before any widget access.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -47,6 +48,12 @@
    private int remainingPests;
    private static long lastUpdate;
    private int pestDelta;
+   // last value read from the counter, used to notice when it goes down
+   private int lastReading;
+   // points gained before the counter last went down
+   private int carriedPests;
+   // how many times the counter has gone down this session
+   private int counterDrops;
 
    @Provides
    SquirePestControlConfig provideConfig(ConfigManager configManager) {
@@ -58,6 +65,7 @@
       overlayManager.add(infoBox);
       startedAt = Instant.now();
       remainingPests = 0;
+      resetSession();
    }
 
    protected Class<?>[] tasks() {
@@ -71,6 +79,15 @@
 
    protected void onStop() {
       overlayManager.remove(infoBox);
+   }
+
+   public void resetSession() {
+      previousPests = 0;
+      pestDelta = 0;
+      lastReading = 0;
+      carriedPests = 0;
+      counterDrops = 0;
+      lastUpdate = 0L;
    }
 
    @Subscribe
@@ -80,21 +97,41 @@
          forceStop();
       }
 
+      Integer reading = readPests();
+      if (null == reading) {
+         return;
+      }
+
+      remainingPests = reading;
+      lastUpdate = System.currentTimeMillis();
+      // the first reading becomes the baseline for the delta
+      if (counterDrops == 0 && getPreviousPests() == 0) {
+         setPreviousPests(remainingPests);
+         lastReading = remainingPests;
+         return;
+      }
+
+      if (remainingPests < lastReading) {
+         // the counter went down, so keep what was gained so far
+         // and measure from the new value onwards
+         carriedPests += Math.max(0, lastReading - previousPests);
+         setPreviousPests(remainingPests);
+         counterDrops++;
+      }
+      lastReading = remainingPests;
+      pestDelta = carriedPests + remainingPests - previousPests;
+   }
+
+   private Integer readPests() {
       if (null == Widgets.get(407, 5)) {
-         return;
-      }
-
-      if (!Widgets.get(407, 5).getText().isEmpty()) {
-         remainingPests = Integer.parseInt(Widgets
-               .get(407, 5)
-               .getText().split(strings[1])[1]);
-         // the first reading becomes the baseline for the delta
-         if (getPreviousPests() == 0) {
-            setPreviousPests(remainingPests);
-            return;
-         }
-         pestDelta = remainingPests - previousPests;
-      }
+         return null;
+      }
+
+      String text = Widgets.get(407, 5).getText();
+      if (text.isEmpty()) {
+         return null;
+      }
+      return Integer.parseInt(text.split(strings[1])[1]);
    }
 
    private static String[] strings;
@@ -197,4 +234,19 @@
    public void setRemainingPests(int remainingPests) {
       this.remainingPests = remainingPests;
    }
+
+   public int getCarriedPests() {
+      return carriedPests;
+   }
+
+   public int getCounterDrops() {
+      return counterDrops;
+   }
+
+   public boolean isReadingStale(Duration maxAge) {
+      if (lastUpdate == 0L) {
+         return true;
+      }
+      return System.currentTimeMillis() - lastUpdate > maxAge.toMillis();
+   }
 }
